The account activity screen only ever asks the API for the first ten entries, so a member with a longer history has no way to reach anything older. We want the rest of the history to load as the member scrolls towards the end of the list, and loading should stop once there is nothing left. Rows already on screen, the point total and the nights count must stay as they are while older entries arrive. If older entries fail to load, the member should keep the current list, see an error about activity rather than points, and be able to try again by scrolling.

The request body built in getDataActivity always carries a limit of 10 and a pageNumber of 0. The API therefore already has a notion of pages, but this screen never asks for any page except the first one. Whatever lies past the tenth entry is unreachable, and nothing tells the member that the list is cut off.

Raising the limit would be the smallest change, but it only moves the cut-off to a larger number, and it makes the first load slower for everybody. It also assumes that the server accepts a larger limit, which I don't know. Asking for further pages uses the two fields that are already sent, in the form they already have, so this is the route I prefer.

The reply handler is also written for a single load. It passes every list to onGetDataAccountList, which builds a new ListAccountActivityAdapter and attaches it to the RecyclerView. If a second page went the same way, it would replace the rows on screen and throw the scroll position away. An empty second page would be worse, because that function swaps the list for the no-data panel. Later pages therefore need their own path, which extends listAA and tells the existing adapter which rows are new.

I keep getDataActivity and onGetDataAccountList public, with the same signatures. getDataActivity becomes the entry point that starts from page 0: it cancels a job that is still pending, resets the paging state and hands over to a private loadPage. The cancellation matters if someone calls it while an older page is on its way, since that reply could otherwise be appended to a freshly loaded list.

The state is small. nextPage is the page to ask for, isLoading blocks a second request while one is running, and isLastPage ends the process. All three are read and written on the main thread, because onCreate, the scroll callback and the reply block all run there. No locking is needed.

The trigger is a scroll listener on rvAA. It compares the last visible position with the list size minus LOAD_AHEAD, which is 3, so the request starts shortly before the member reaches the end. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0. For that reason I do not require dy to be positive: on a tall screen where ten rows fit without scrolling, a dy check would leave the member stuck on the first page.

The listener returns early while nextPage is 0. Without that guard, an empty list would pass the position test, because a last visible position of -1 is greater than 0 minus 3, and a failed first load could be repeated from the scroll callback. With the guard, paging only begins once the first page has arrived with status "000".

Take a member with 23 entries. Under the present lines the body has pageNumber 0, rows 0 to 9 appear, and the other 13 entries never do. Under the new lines, reaching row 7 requests page 1, which brings the list to 20 rows. Reaching row 17 then requests page 2, which returns 3 entries. Because 3 is less than PAGE_SIZE, isLastPage becomes true, the list stays at 23 rows and no further request is made.

A member with exactly 10 entries is the awkward case. The first page is full, so the screen cannot know that it is the last one, and it asks for page 1. If that reply has status "000" and an empty or missing list, isLastPage becomes true and appendDataAccountList leaves the rows untouched. The cost is one extra request. It still has to be checked that the server answers a page past the end with "000", because any other status would open the error dialog there.

The totals should come from the first page only. The present code writes nightThisYear with toString and no fallback, so a later reply that omits it would replace a good number with the text "null". Skipping the totals for later pages avoids this, and the first page keeps today's handling: pointMember falls back to its previous value, and a null payload changes neither the totals nor the list.

Failures need a distinction too. Today every outcome other than "000" shows "Failed to get point member. Please try again", which would be misleading when the points are already on screen and only older entries are missing. The first page keeps that text and later pages get one about account activity. On failure isLoading is cleared and nextPage keeps its value, so the next scroll near the end asks for the same page again. The rows are not touched.

The session carries a timestamp that onCreate formats once in UTC. A member may scroll minutes after opening the screen, and a server that checks the age of a request would probably reject a stale value. I therefore move the construction of the RoomRequest into a helper that stamps the current time on every call, with the same pattern and the same zone. The first request is built exactly as it is now. The helper needs the same RequiresApi annotation, as it uses java.time.

Two assumptions deserve a check. The adapter probably keeps the list it is given rather than copying it, and notifyItemRangeInserted is only correct if that holds. The server must also honour pageNumber, since one that ignored it would send the same ten entries every time. There is a known limit as well: if a new entry is recorded between two requests, the pages shift by one and a row can appear twice. I leave that alone, because I can't be sure which field of AccountActivity identifies an entry.

The existing test builds the activity through Robolectric's setup, and that keeps working because nothing about launching the screen changes. New tests should pin down the page numbers sent for a 23-entry history, and that no request follows the short page. They should also cover an empty second page that leaves ten rows visible, a failed second page that keeps the rows and is requested again on the next scroll, and totals that do not change when a later reply omits them.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's point total, nights this year and a list of account activity entries fetched
  * from the API. onCreate reads the saved token and user id, stamps a UTC time and hands a
- * RoomRequest to getDataActivity, which posts a JSON body on an IO coroutine. The reply is handled
- * on the main thread: status "000" fills the text views and passes entries to
- * onGetDataAccountList, and any other outcome opens dialogError. The pending job is kept in
- * dataJob so onDestroy can cancel it.
+ * RoomRequest to getDataActivity, which loads the first page; scrolling near the end of the list
+ * loads the following ones. loadPage posts each JSON body on an IO coroutine and the reply is
+ * handled on the main thread: with status "000" the first page fills the text views and goes to
+ * onGetDataAccountList, later pages go to appendDataAccountList, and any other outcome opens
+ * dialogError. The pending job is kept in dataJob so onDestroy can cancel it.
  */
 package com.garlevio.rawkoststay.ui.account.accountactivity
 
@@ -63,11 +64,29 @@
     val api: ApiService = ApiFactory.getApiService()
     private var dataAA : List<AccountActivity> ? = null
     /**
-     * Backing list handed to the adapter, refilled in place on each successful load.
+     * Backing list handed to the adapter, refilled in place by the first page and extended by
+     * every later one.
      */
     private val listAA = ArrayList<AccountActivity>()
-    /**
-     * Set by getDataActivity and cancelled in onDestroy, so a reply arriving after the screen
+    private var adapterAA: ListAccountActivityAdapter? = null
+    /**
+     * Page the next request asks for; it stays 0 until the first page has arrived.
+     */
+    private var nextPage = 0
+    private var isLoading = false
+    /**
+     * True once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private var isLastPage = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        // The next page is requested when one of the last LOAD_AHEAD rows becomes visible.
+        const val LOAD_AHEAD = 3
+    }
+
+    /**
+     * Set by loadPage and cancelled in onDestroy, so a reply arriving after the screen
      * closes is dropped.
      */
     private var dataJob: Job? = null
@@ -101,18 +120,20 @@
         // is still sent.
         val tk = lses.getString("accessToken", " ")
         val ui = lses.getString("userId", " ")
-        // Formats the current instant in UTC as "yyyy-MM-dd HH:mm:ss"; the zone must be set
-        // because Instant has none of its own.
-        val timeNow: String = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            .withZone(ZoneOffset.UTC)
-            .format(Instant.now())
-
-        val session = SessionResponse()
-        session.userId = ui
-        session.timestamp = timeNow
-        val room = RoomRequest()
-        room.session = session
-        getDataActivity(room, tk.toString())
+        // onScrolled also fires after a layout that changes the visible rows, so a page that does
+        // not fill the screen brings in the next one without a swipe.
+        findViewById<RecyclerView>(R.id.rvAA).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLoading || isLastPage || nextPage == 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= listAA.size - LOAD_AHEAD) {
+                    loadPage(buildRoomRequest(ui), tk.toString())
+                }
+            }
+        })
+
+        getDataActivity(buildRoomRequest(ui), tk.toString())
         // The request runs asynchronously, so this shows the current pointMember, 0 on first open,
         // until the reply replaces it.
         txtPoint.text = pointMember.toString()
@@ -130,16 +151,49 @@
         edtn.commit()
     }
 
+    /**
+     * Builds the session part of a request, stamped with the time of the call.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildRoomRequest(userId: String?): RoomRequest {
+        // Formats the current instant in UTC as "yyyy-MM-dd HH:mm:ss"; the zone must be set
+        // because Instant has none of its own.
+        val timeNow: String = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            .withZone(ZoneOffset.UTC)
+            .format(Instant.now())
+
+        val session = SessionResponse()
+        session.userId = userId
+        session.timestamp = timeNow
+        val room = RoomRequest()
+        room.session = session
+        return room
+    }
+
+    /**
+     * Loads the list from its first page. A page still on its way is dropped, so an old reply
+     * cannot be appended to the new list.
+     */
     fun getDataActivity(room: RoomRequest, accessToken: String) {
-        // Builds {"session":{"userId","timestamp"},"payload":{"limit":10,"pageNumber":0}}, asking
-        // for the first page of ten entries.
+        dataJob?.cancel()
+        nextPage = 0
+        isLastPage = false
+        loadPage(room, accessToken)
+    }
+
+    private fun loadPage(room: RoomRequest, accessToken: String) {
+        val page = nextPage
+        isLoading = true
+
+        // Builds {"session":{"userId","timestamp"},"payload":{"limit","pageNumber"}}, asking for
+        // one page of PAGE_SIZE entries; pages are counted from 0.
         val signObject = JSONObject()
         signObject.put("userId", room.session?.userId)
         signObject.put("timestamp", room.session?.timestamp)
 
         val payloadObject = JSONObject()
-        payloadObject.put("limit", 10)
-        payloadObject.put("pageNumber", 0)
+        payloadObject.put("limit", PAGE_SIZE)
+        payloadObject.put("pageNumber", page)
 
         val dataObject = JSONObject()
         dataObject.put("session", signObject)
@@ -160,29 +214,52 @@
             }
 
             withContext(Dispatchers.Main) {
+                isLoading = false
                 // A null resp or missing status turns into the string "null", which fails the
                 // "000" check and leads to the error dialog.
                 val statCd = resp?.body()?.status?.statusCode.toString()
                 Log.e("TAG", "Status Code : $statCd")
                 if (statCd == "000") {
                     withContext(Dispatchers.Main) {
-                        // The list and totals are updated whenever the payload is present.
-                        if(resp?.body()?.payload != null){
+                        val payload = resp?.body()?.payload
+                        val entries: List<AccountActivity>? = payload?.accountActivity
+                        nextPage = page + 1
+                        // A short, empty or missing list marks the end of the history.
+                        isLastPage = entries == null || entries.size < PAGE_SIZE
+                        // Only the first page updates the totals; later ones just add rows.
+                        if (page > 0) {
+                            entries?.let { appendDataAccountList(it) }
+                        } else if (payload != null) {
                             // If totalPoin is null the previous value is kept; nightThisYear has
                             // no fallback and shows "null" when absent.
-                            pointMember = resp?.body()?.payload?.totalPoin ?: pointMember
+                            pointMember = payload.totalPoin ?: pointMember
                             txtPoint.text = pointMember.toString()
-                            txtNights.text = resp?.body()?.payload?.nightThisYear.toString()
-                            resp?.body()?.payload?.accountActivity?.let { onGetDataAccountList(it) }
+                            txtNights.text = payload.nightThisYear.toString()
+                            entries?.let { onGetDataAccountList(it) }
                         }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        dialogError("Failed to get point member. Please try again")
+                        // nextPage is unchanged here, so the next scroll asks for this page again.
+                        if (page > 0) {
+                            dialogError("Failed to load more account activity. Please try again")
+                        } else {
+                            dialogError("Failed to get point member. Please try again")
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a later page below the rows already shown; an empty page leaves them as they are.
+     */
+    private fun appendDataAccountList(data: List<AccountActivity>) {
+        if (data.isEmpty()) return
+        val start = listAA.size
+        listAA.addAll(data)
+        adapterAA?.notifyItemRangeInserted(start, data.size)
     }
 
     fun onGetDataAccountList(data: List<AccountActivity>) {
@@ -195,9 +272,10 @@
             dataAA = data
             listAA.clear()
             dataAA?.let { listAA.addAll(it) }
-            // A new adapter is attached on each non-empty load, and the item click callback does
-            // nothing.
+            // A new adapter is attached for each non-empty first page and kept for the later
+            // ones; the item click callback does nothing.
             val rawKost = ListAccountActivityAdapter(listAA)
+            adapterAA = rawKost
             findViewById<RecyclerView>(R.id.rvAA).adapter = rawKost
             rawKost.setOnItemClickCallback(object :
                 ListAccountActivityAdapter.OnItemClickCallback {
